Today the only way to clear puzzle progress from the database is to wipe every puzzle at once. A player who wants to replay one difficulty from scratch has no way to do that without losing their boards, times and progress in every other difficulty. The DAO needs a way to clear the progress of a single level, with the same results per puzzle as the full reset and in one transaction, while the other levels stay exactly as they are. The full reset must keep behaving as it does now.

resetAll runs one write transaction through DBUtil.performBlocking. It selects the level and puzzleIndex of every row where lastPlayed or progress is not null. It collects those keys, closes the select, and then reloads each row through the same PuzzleQuery that getPuzzle uses. Each row goes through the static reset and is written back through insertAdapter. Nothing in that path can narrow the selection. The WHERE clause is a fixed string, and the method takes no arguments. Every played row in the table is therefore reset or none is.

The static reset already handles one puzzle in memory, and a loader calls it directly. That covers "restart this one puzzle". Between one puzzle and the whole table there is nothing. Levels are the natural unit here. Most of the DAO's other reads are keyed by level, such as getActivePuzzles(level) and getNextUnfinished(level, puzzleIndex). The level column is already part of the key that resetAll selects. Clearing one difficulty is the missing operation.

I plan to move the body of resetAll into a private helper that takes an Integer level. resetAll calls it with null, and a new public resetLevel(int level) calls it with the level. When the level is null, the helper runs the same select as today. When it is not null, the helper appends " AND level = ?" and binds the level with bindLong(1, level) on the prepared statement before stepping it. The existing condition gets wrapped in parentheses so the appended AND applies to the whole OR rather than to its second half. Without them the clause would read "lastPlayed IS NOT NULL OR (progress IS NOT NULL AND level = ?)". A played row of another level would then be picked up through its lastPlayed alone. For resetAll the parentheses change nothing, because the clause has no other terms.

The code suggests two other approaches. The first is to keep resetAll's select as it is and skip keys whose level does not match inside the loop. That reads and discards every played row of every other level, and the filter belongs in the query. The second is to copy the whole lambda into resetLevel. That would leave two copies of the careful ordering: keys gathered first, the select closed before any write, null reloads skipped. A later fix to one copy would easily miss the other. A plain UPDATE statement is not a real option either. The shades column goes through the converters and depends on fixedShadesMask and values per cell, which is exactly what the static reset works out. Keeping the reload, reset and insert path means a level reset leaves each row in the same state resetAll would.

Binding the level as a parameter instead of concatenating it into the SQL fits the statement API the lambda already uses: prepare, step, getLong, close. bindLong takes a long. The Integer is unboxed and widened, so no cast is needed. The lambda captures level, which is an effectively final parameter. The sql string is a local inside the lambda, so reassigning it with += is fine.

Here is an example. Suppose puzzle (level 1, puzzleIndex 3) has progress set and puzzle (level 2, puzzleIndex 5) has only lastPlayed set. Under the present lines the only option is resetAll. Both keys are selected, and both rows come back with given cells only and null lastPlayed, timePlayed, progress, history and notes. Under the new lines resetAll still selects and resets both. resetLevel(1) selects only (1, 3), rewrites that row, and leaves (2, 5) with its lastPlayed and board untouched. resetLevel(2) does the reverse.

Several edge cases behave like resetAll. A level with no played rows, or a level number that matches no rows, gives an empty key list. The transaction then writes nothing and returns normally. Inside the chosen level, a row with both lastPlayed and progress null is still not selected. It keeps its timePlayed, history or notes, just as it does under resetAll, and the existing comment says so. Rows that disappear between the select and the reload are still skipped by the null check. resetLevel touches only play fields. It does not touch the active flag that setPackActive sets, and it does not change which puzzles exist, so it does not interact with insertPackIfAbsent.

Callers see nothing different unless they call the new method. resetAll keeps its name, signature, transaction and result. PuzzleDatabase2 extends this class and so gains resetLevel automatically. The insert adapter and PuzzleQuery are used exactly as before. The only other changes are comments that would otherwise be incomplete. The file header describes the static reset as the in-memory half of resetAll, and it now covers resetLevel as well. The Javadoc on reset can say which methods apply it to stored rows.

A test should fill two levels with played puzzles and call resetLevel on one of them. It should then check that every played row of that level has its shades back to the mask-and-values result and its play fields null, and that every row of the other level is byte-for-byte unchanged. That includes a row of the other level that has lastPlayed set but progress null, because that is exactly the case the parentheses guard against. A second case should confirm that resetAll still clears both levels. A third should confirm that an unplayed row carrying notes inside the reset level keeps its notes.

Finally, resetLevel blocks like every other method here, so it belongs off the main thread. Its Javadoc follows the class's wording that level is the Difficulty ordinal, the same as getActivePuzzles, so callers pass the same value they already use for the level lists.

@@ -3,8 +3,9 @@
  * and outside a transaction. Writes run as one transaction each, so all the steps of a write
  * method commit or fail together. Each query is an object invoked on the connection Room lends,
  * and whole rows are written back through the one insert adapter, which shares this instance's
- * converters. The static reset is the in-memory half of resetAll, so it can also be applied to one
- * puzzle without touching the table.
+ * converters. The static reset is the in-memory half of resetAll and resetLevel, so it can also be
+ * applied to one puzzle without touching the table. resetLevel clears one level's progress the same
+ * way resetAll clears the whole table's.
  */
 package app.puzzle.db;
 
@@ -90,14 +91,31 @@
      * progress, history and notes become null.
      */
     public final void resetAll() {
+        resetProgress(null);
+    }
+
+    /**
+     * Clears the progress of the puzzles of one level (level = Difficulty ordinal) the way resetAll does for the
+     * whole table; puzzles of the other levels keep their boards, times and progress.
+     */
+    public final void resetLevel(int level) {
+        resetProgress(level);
+    }
+
+    /** The shared body of resetAll (level null) and resetLevel: one transaction over the selected played rows. */
+    private void resetProgress(Integer level) {
         DBUtil.performBlocking(database, false, true, connection -> {
             // Keys are gathered first and the select is closed before any row is rewritten, so no
             // write happens while a statement over the same table is still stepping.
             List<int[]> keys = new ArrayList<>();
             // A row with both lastPlayed and progress null is not selected, so it keeps whatever
-            // timePlayed, history or notes it holds.
-            SQLiteStatement select = connection.prepare("SELECT level, puzzleIndex FROM puzzle WHERE lastPlayed IS NOT NULL OR progress IS NOT NULL");
+            // timePlayed, history or notes it holds. With a level, only that level's rows are
+            // selected; the parentheses keep the level test applying to both conditions.
+            String sql = "SELECT level, puzzleIndex FROM puzzle WHERE (lastPlayed IS NOT NULL OR progress IS NOT NULL)";
+            if (level != null) sql += " AND level = ?";
+            SQLiteStatement select = connection.prepare(sql);
             try {
+                if (level != null) select.bindLong(1, level);
                 while (select.step()) keys.add(new int[]{(int) select.getLong(0), (int) select.getLong(1)});
             } finally {
                 select.close();
@@ -114,7 +132,10 @@
         });
     }
 
-    /** Puts one puzzle back to its starting state: the given cells only, no time, no progress. */
+    /**
+     * Puts one puzzle back to its starting state: the given cells only, no time, no progress. resetAll and
+     * resetLevel apply it to every row they select.
+     */
     public static void reset(GridSpec puzzle) {
         // A puzzle with no shades array keeps it null; only the play fields below are cleared.
         if (puzzle.shades != null) {
